When a contact message is turned into a chat row, whether it counts as a forward is decided from one look at the message, while the forward shown comes from another. If the two disagree, the mapping can crash or show a forward other than the one that was checked. Each row should rest on a single view of the forward, with results otherwise unchanged.

The mapper tests forward != null to enter the forward variants, and each of those then asks the message for forward again with forward!!.toUI(chat). So one call reads the property twice: once to choose the variant and once to fill it. The assertion is there because the compiler will not carry the null check over to the second read. It refuses that for a property it cannot prove stable, such as a var or one with a custom getter, and also for a plain val declared in another module. I have not established which of these applies to UserMessage, so I treat this as a latent fault and not as one that certainly occurs today.

The consequence is easy to trace. Suppose the first read yields a forward and the second yields null, because the property is mutable and something clears it in between. With chat.showAsMyMessage true, the present code enters the MyContactForwardPostUIModel branch and forward!! throws a NullPointerException. If the second read yields a different non-null forward, nothing throws, but the row carries a forward that was never checked. With one read held in a local, the first case builds MyContactForwardPostUIModel from the forward that was tested, and the second cannot arise.

I want to hold the raw forward in a local val, named forward in the same way that comments and contact already reuse their property names. A local val can be smart cast, so the null check in the when really does cover both uses and the assertions can go. Replacing forward!! with a safe call would be worse: it would pass a possible null into the row models, which probably do not accept one, and would still read twice. Mapping the forward up front with forward?.toUI(chat) is also possible, but then the branch would hang on the mapped result instead of on the message itself. Keeping the raw value leaves the decision exactly where it is and runs the mapping only once a forward branch is chosen.

For a message whose forward is stable, nothing changes. A forwarded contact with showAsMyMessage false gives ContactForwardPostUIModel both before and after, with the same arguments in the same order, and a message without a forward still skips the forward branches. The contact requirement stays ahead of the read, so a missing contact still fails with IllegalArgumentException before the forward is looked at. The comment on the forward check explains its dependence on forward!!, which becomes untrue, so it has to describe the smart cast instead.

A test should pin down the single read. If UserMessage can be faked, a message whose forward getter returns a value the first time and null afterwards should map without throwing, once with showAsMyMessage true and once with it false, and each should give its own forward model. Two ordinary cases with a constant forward would guard the choice of variant. If the type turns out to be final and immutable, only those ordinary cases can be written, and the gain is that the compiler enforces the null check in place of an assertion.

@@ -30,11 +30,13 @@
     // requireNotNull throws IllegalArgumentException when contact is null, so a contact post
     // without a contact fails here before any branch is chosen.
     val contact = requireNotNull(contact).toUI(context)
+    // Read once, so the forward that selects the variant is the same one the row displays.
+    val forward = forward
 
     when {
         // Forward is tested before showAsMyMessage, so a forwarded contact in a chat with
-        // showAsMyMessage becomes MyContactForwardPostUIModel; the forward!! below relies on this
-        // null check.
+        // showAsMyMessage becomes MyContactForwardPostUIModel; this null check also smart casts
+        // the local forward for both variants below.
         forward != null -> when {
             chat.showAsMyMessage -> MyContactForwardPostUIModel(
                 metadata,
@@ -45,7 +47,7 @@
                 createdDateInMillis,
                 state,
                 contact,
-                forward!!.toUI(chat),
+                forward.toUI(chat),
                 comments
             )
             else -> ContactForwardPostUIModel(
@@ -57,7 +59,7 @@
                 createdDateInMillis,
                 state,
                 contact,
-                forward!!.toUI(chat),
+                forward.toUI(chat),
                 comments
             )
         }
